The station letters strip always opens on the stock default categories, even when the message centre already has cached ones, so people see the wrong strip until the network answers. If that request fails, they stay on the defaults and never see the cached last message.

Open the strip on the cached categories, with the defaults only when there are none. If the refresh brings nothing usable, show the cached last message once. A message dismissed while a refresh is under way must not come back when that refresh lands, but a later refresh may show it.

The presenter already has most of what it needs and does not use it. Its constructor copies the manager's cached list and last message into `messageInfoList` and `message`, but `getCachedMessageInfo` ignores both and sends `StationLettersUtil.getDefaultMessageInfo()` to the view. Its own comment says so: the five defaults, not the fields loaded in the constructor. The method that promises cached content never delivers any.

The online side makes this worse. The callback acts only on a success code with a non-null model, and drops everything else with no view call. The one caller I know of builds the presenter, asks for the cached content and then for the online content. Someone with no connection therefore gets the default strip and nothing more, although a cached list and message may be sitting in the object.

The first step is to make `messageInfoList` mean the categories to open with. It starts as the defaults, and a cached list replaces them only when it is neither null nor empty, so the strip always has content. A successful fetch feeds the same field under the same rule, so asking for the cached content again later gives the newest known list and does not fall back to an older one. The view still receives the online list exactly as it arrived; the rule governs only what is remembered.

The cached message needs more care. I could show its bubble as soon as the strip opens, but the fetch may then succeed with no last message at all, and the view calls I have here only show things. I know of no way to take an outdated bubble down again, so I don't want to put one up early. The opening call therefore keeps passing null for the message, as it does today, and the bubble waits until the fetch has settled.

If the fetch succeeds, the cached message is superseded, whether or not the result has one of its own, and the field becomes null. If it fails or returns a null model, the cached message goes to `showMsg` and the field is cleared as well. That gives the "once" in the request: a second failure finds nothing left to show, and a failure after a success cannot bring back old content. The constructor also has to stop creating an empty `Message` when there is no cache, because the new fallback would present it as a blank bubble. Null now means there is nothing to show.

The position must match the strip on screen. For the fallback I compute it against `messageInfoList`, which is the list the opening call sends. If the cache has a message but no categories, the position is looked up among the defaults, and that is right because the defaults are what is displayed. The online path keeps using the result's own list.

Dismissal is the other gap. `removeLastMessage` only forwards to the manager, and a result already on its way knows nothing about it. If two fetches overlap, the first can show a message, the user can dismiss it, and the second can put it straight back. The fallback makes this easier to hit, since a bubble can now appear after one failed request while another is still running.

A plain set of dismissed services would be the obvious guard, but it would silence a service for as long as the presenter lives, including for messages that arrive later. What matters is whether the dismissal happened after the request was sent. So I keep dismissals in order, note how many there are when a fetch starts, and let the callback check only those added since. Each request carries its own count, so overlapping fetches don't disturb each other. Messages are matched on `MsgServiceID`. A genuinely new message from the same service inside that one stale result is therefore held back too, and the next fetch can show it. I accept that.

Take a cache of seven categories whose last message belongs to the third one, and a request that fails. Under the present lines the view gets the five defaults with null, then nothing. Under the new ones it gets the seven cached categories with null, then `showMsg` with the cached message and its position in that list. If a second request fails, nothing further happens.

For dismissal, say no message has been dismissed yet, so a fetch starts with a count of 0. The user then dismisses a message whose `MsgServiceID` is 12, and the fetch returns another with 12. Today the list call gets that message and the bubble reappears. With the change the check covers the one new entry and matches, so the list is sent with null and `showMsg` is not called. The next fetch starts at 1, finds nothing newer, and shows whatever it brings.

The existing comment about the view posting its updates suggests that the callback may run off the main thread. I don't rely on either answer: the two fields become volatile, and the dismissals live in a `CopyOnWriteArrayList` that only grows, so reading by index from a noted size is safe. The dismissal is recorded before it is forwarded, so a result landing in between already sees it. A null argument is still forwarded and simply not recorded. One thing still has to be checked: the manager probably clears its cached last message on removal. If it does not, a presenter built later could offer a dismissed message after a failed fetch.

Tests should pin the opening list for a filled, an empty and a missing cache, always with a null message. They should also cover a failure with a cached message, a second failure, a failure without any cache, and a success without a last message followed by a failure. For dismissal, I want one case with the dismissal during the fetch and one with it before the fetch starts, plus a different service dismissed mid-flight, which must not hide the incoming message. The list must still reach the view before the bubble on success.

@@ -1,9 +1,9 @@
 /*
- * Sits between IStationLettersView and MessageCenterManagerV2: it pushes the default categories,
+ * Sits between IStationLettersView and MessageCenterManagerV2: it pushes the remembered categories,
  * fetches online data and forwards dismissed messages. A successful online result goes to the view
  * first as the category list. Then, if the result has a last message, that message goes to the
- * view together with its position among the first five categories. A failed or null result leaves
- * the view as it is.
+ * view together with its position among the first five categories, unless it was dismissed while
+ * the request was under way. A failed or null result shows the cached last message, at most once.
  */
 package ctrip.android.imkit.listv2.stationletters;
 
@@ -13,25 +13,28 @@
 import ctrip.android.imkit.viewmodel.MessageCenterInfoModel;
 import ctrip.android.imlib.sdk.callback.IMResultCallBack;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StationLettersPresenter {
     private IStationLettersView mStationLettersView;
-    private List<MessageCenterInfoModel.MessageInfo> messageInfoList;
-    private MessageCenterInfoModel.Message message;
+    // The categories to open with: the newest non-empty list known, or else the defaults
+    private volatile List<MessageCenterInfoModel.MessageInfo> messageInfoList;
+    // The cached last message, kept for a failed fetch; null once shown or superseded
+    private volatile MessageCenterInfoModel.Message message;
+    // Messages dismissed through this presenter, oldest first; entries are only ever added
+    private final List<MessageCenterInfoModel.Message> dismissedMessages = new CopyOnWriteArrayList<>();
 
     /**
-     * Copies the manager's cached list and last message into the fields when a cache exists;
-     * otherwise the fields stay an empty list and an empty Message.
+     * Takes the manager's cached list and last message into the fields when a cache exists;
+     * otherwise, the fields stay the default categories and a null message.
      */
     public StationLettersPresenter(IStationLettersView mStationLettersView) {
         this.mStationLettersView = mStationLettersView;
-        this.messageInfoList = new ArrayList<>();
-        message = new MessageCenterInfoModel.Message();
+        this.messageInfoList = StationLettersUtil.getDefaultMessageInfo();
 
         if (MessageCenterManagerV2.getCachedMessageInfo() != null) {
-            messageInfoList = MessageCenterManagerV2.getCachedMessageInfo().messageInfoList;
+            rememberCategories(MessageCenterManagerV2.getCachedMessageInfo().messageInfoList);
             message = MessageCenterManagerV2.getCachedMessageInfo().lastMessage;
         }
     }
@@ -41,6 +44,10 @@
             ASMUtils.getInterface("cc20178a5f830030d8a24636d822fa9e", 1).accessFunc(1, new Object[]{message}, this);
             return;
         }
+        // Recorded first, so a result landing meanwhile already sees the dismissal
+        if (message != null) {
+            dismissedMessages.add(message);
+        }
         MessageCenterManagerV2.removeLastMessage(message);
     }
 
@@ -49,6 +56,7 @@
             ASMUtils.getInterface("cc20178a5f830030d8a24636d822fa9e", 2).accessFunc(2, new Object[0], this);
             return;
         }
+        final int dismissedBefore = dismissedMessages.size();
         MessageCenterManagerV2.getOnlineMessageInfo(new IMResultCallBack<MessageCenterInfoModel>() {
             @Override
             public void onResult(IMResultCallBack.ErrorCode code, MessageCenterInfoModel result, Exception exception) {
@@ -57,33 +65,65 @@
                     return;
                 }
 
-                // Only a success code with a non-null model reaches the view; any other code, or a
-                // null result, is dropped with no view call.
+                // Only a success code with a non-null model counts as fresh data; any other code, or
+                // a null result, falls back to the cached message.
                 if (IMResultCallBack.ErrorCode.SUCCESS.equals(code) && result != null) {
+                    // Fresh data supersedes the cached message, even if it has no message itself
+                    message = null;
+                    rememberCategories(result.messageInfoList);
+
+                    MessageCenterInfoModel.Message lastMessage = result.lastMessage;
+                    if (lastMessage != null && isDismissedSince(lastMessage, dismissedBefore)) {
+                        lastMessage = null;
+                    }
 
                     // The list is sent before the message, so the view posts its strip update
                     // ahead of its bubble update.
-                    mStationLettersView.showStationLettersList(result.messageInfoList, result.lastMessage);
+                    mStationLettersView.showStationLettersList(result.messageInfoList, lastMessage);
 
-                    if (result.lastMessage != null) {
-                        mStationLettersView.showMsg(result.lastMessage, getMsgPos(result.messageInfoList, result.lastMessage));
+                    if (lastMessage != null) {
+                        mStationLettersView.showMsg(lastMessage, getMsgPos(result.messageInfoList, lastMessage));
                     }
 
+                } else if (message != null) {
+                    MessageCenterInfoModel.Message cachedMessage = message;
+                    message = null;
+                    mStationLettersView.showMsg(cachedMessage, getMsgPos(messageInfoList, cachedMessage));
                 }
             }
         });
     }
 
     /**
-     * Shows StationLettersUtil's five default categories with no last message, not the fields
-     * loaded in the constructor, so the strip has content before any fetch returns.
+     * Shows the remembered categories, or StationLettersUtil's five defaults when there are none,
+     * so the strip has content before any fetch returns. The last message waits for the fetch.
      */
     public void getCachedMessageInfo() {
         if (ASMUtils.getInterface("cc20178a5f830030d8a24636d822fa9e", 3) != null) {
             ASMUtils.getInterface("cc20178a5f830030d8a24636d822fa9e", 3).accessFunc(3, new Object[0], this);
             return;
         }
-        mStationLettersView.showStationLettersList(StationLettersUtil.getDefaultMessageInfo(), null);
+        mStationLettersView.showStationLettersList(messageInfoList, null);
+    }
+
+    // A null or empty list never replaces the categories already known
+    private void rememberCategories(List<MessageCenterInfoModel.MessageInfo> categories) {
+        if (categories != null && !categories.isEmpty()) {
+            messageInfoList = categories;
+        }
+    }
+
+    /**
+     * Tells whether a message with the same MsgServiceID was dismissed after the first
+     * dismissedBefore dismissals.
+     */
+    private boolean isDismissedSince(MessageCenterInfoModel.Message lastMessage, int dismissedBefore) {
+        for (int i = dismissedBefore; i < dismissedMessages.size(); i++) {
+            if (lastMessage.MsgServiceID == dismissedMessages.get(i).MsgServiceID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
